The bit reader always treats the end of its array as the end of the input. When a bit-packed payload sits inside a larger buffer, with other bytes after it, the remaining-bit count includes those foreign bytes and a read can run into them unnoticed. The only way around this is to copy the payload out first. Let a caller read just a given stretch of an array, named by start and length, with the count and the overrun check honouring that stretch. A stretch that does not fit should be reported as bad reads are. Whole-array readers must behave as now.

The reader has one idea of where the input stops, and that is `this.data.length`. `bitsRemaining()` subtracts `bytePosition` from it, multiplies by 8 and takes off `bitPosition`. `readBits` then uses that count as its only protection against overrunning, through `n <= bitsRemaining()`. For an array that holds nothing but the payload this is right. For a payload embedded in a larger buffer it is wrong at the far end, because every byte after the payload counts as readable.

The start is already adjustable, since `bytePosition` is a public mutable field and a caller can set it after construction. The end is not adjustable at all. So a caller with a framed buffer must either copy the payload into its own array or keep a second count beside the reader, and the second option defeats the purpose of `bitsRemaining()`. What is missing is an end that belongs to the reader, and it makes sense to take the start at the same time so the two are checked together.

Take the array 0x01 0xAB 0xCD 0xFF, where the payload is the middle two bytes. Today, with `bytePosition` set to 1, `bitsRemaining()` gives (4 - 1) * 8 = 24, although only 16 bits belong to the payload. After those 16 are read the count is still 8, so a further `readBits(8)` passes the check and hands back 0xFF as if it were data. With a reader built for offset 1 and length 2, one byte is left out at the end, the count starts at (4 - 1 - 1) * 8 = 16 and reaches 0 after the payload. The same extra read then fails the check and goes to `DeepLinkErrorLogger.fail`, as an overrun does now.

I add a second constructor taking an offset and a length, and put the knowledge of the end into `bitsRemaining()` alone. Because `readBits` already asks that method before it touches any byte, its condition needs no new term. Adding a separate comparison inside `readBits` would give two definitions of the end that could drift apart, and anyone who calls `bitsRemaining()` directly would still get the inflated number.

For the stored state I keep the number of bytes left out at the end, not an absolute end index. An end index looks more obvious, but the existing constructor would then have to read `data.length`, and today it only stores the reference. A null array would start failing at construction instead of at first use. With a count of excluded bytes the existing constructor just sets 0, the arithmetic in `bitsRemaining()` reduces to the present formula, and whole-array readers see no difference in results or in when anything fails. The field is private and final, as nothing outside needs to move it.

`bytePosition` stays an index into `data`, so for a ranged reader it begins at the offset and not at 0. Making it relative would be tidier in isolation, but the field and the array are both public, and other code probably uses them together. Changing what the index means for one kind of reader would be a trap. I say so in the comment above the class.

A range that does not fit needs a defined result. The convention here is to call `DeepLinkErrorLogger.fail` and carry on with a harmless value if that call returns, so I follow it instead of throwing a new exception type. The reader is left with an empty range: all bytes excluded and `bytePosition` at 0, so `bitsRemaining()` is 0 and every later read fails too. I set the field before reporting, so the state is settled first. The check compares `length` with `data.length - offset`, because adding offset and length could overflow for large arguments.

The edges I care about are these. Offset 4 with length 0 on a four-byte array is a valid empty range and is not reported. Offset 3 with length 2 on the same array is rejected, since 2 is more than 4 - 3, and the text passed on is "3, 2". A negative offset or length is rejected as well. A caller who moves `bytePosition` by hand can still step in front of the offset, just as they can place it anywhere today, and I leave that freedom alone.

Tests should pin the four-byte example: 16 bits at the start, 0xABCD from a 16-bit read, then 0 remaining and a failing 8-bit read. They should also cover the empty range at the very end, a range one byte too long, and a whole-array reader whose count matches the plain formula. Whether `fail` returns or throws still has to be checked, because that decides how the rejected cases are asserted.

@@ -1,6 +1,7 @@
 /*
- * Reads unsigned bit fields, most significant bit first, from a byte array. It tracks the current
- * byte and how many of that byte's bits are already consumed.
+ * Reads unsigned bit fields, most significant bit first, from a byte array or from a range of one.
+ * It tracks the current byte and how many of that byte's bits are already consumed. bytePosition is
+ * always an index into the whole array, so a reader over a range starts at the range's offset.
  */
 package unnamed;
 
@@ -8,20 +9,42 @@
     public final byte[] data;
     public int bitPosition;
     public int bytePosition;
+    // Number of bytes at the end of data that lie behind the readable range; 0 when the reader
+    // covers the array up to its end.
+    private final int trailingBytes;
 
     public BitReader2(byte[] data) {
         this.data = data;
+        this.trailingBytes = 0;
+    }
+
+    // Reads only the length bytes of data that start at offset. The array is not copied.
+    public BitReader2(byte[] data, int offset, int length) {
+        this.data = data;
+        // Comparing with data.length - offset avoids the overflow that offset + length could have.
+        if (offset >= 0 && length >= 0 && length <= data.length - offset) {
+            this.bytePosition = offset;
+            this.trailingBytes = data.length - offset - length;
+        } else {
+            // A range that does not fit leaves the reader empty if the fail call returns, so that
+            // every later read fails as well.
+            this.trailingBytes = data.length;
+            DeepLinkErrorLogger.fail(offset + ", " + length);
+        }
     }
 
     public final int bitsRemaining() {
-        return (this.data.length - this.bytePosition) * 8 - this.bitPosition;
+        // Bytes behind the readable range do not count, even though the array holds them.
+        int endPosition = this.data.length - this.trailingBytes;
+        return (endPosition - this.bytePosition) * 8 - this.bitPosition;
     }
 
     public final int readBits(int n) {
         int i;
         int n2 = 0;
-        // If n is outside 1..32 or runs past the end, n goes to DeepLinkErrorLogger.fail, and 0 is
-        // returned if that call returns.
+        // If n is outside 1..32 or runs past the end of the readable range, n goes to
+        // DeepLinkErrorLogger.fail, and 0 is returned if that call returns. The range can end
+        // before the array does.
         if (n >= 1 && n <= 32 && n <= bitsRemaining()) {
             int i2 = this.bitPosition;
             byte[] bytes = this.data;
